The game-over popup leaves by itself 3.5 seconds after it appears, but nothing on it tells the player that time is running. Someone still reading the result or reaching for a button is taken away without warning. Please show the whole seconds left on the popup in every mode, counting down while it is up and starting over when the same popup is reused for another stage. The moment at which it leaves, and where it goes afterwards, must stay as they are. A bare number is enough, so no new translated text is needed.

The popup keeps a single float, elapsed, which grows by the frame time on each drawn frame. Once it reaches 3.5 the game-over sound stops and the popup leaves according to its mode. That comparison is the only thing elapsed feeds there, and no label on the popup receives the value. The player therefore sees a still result and then a sudden departure. The information already exists in the class; it just never reaches the screen.

I want a small number that counts down to that departure. The comparison sits above the check for mode 'D', so the timeout applies to every mode, and the number has to appear in every mode too. The program builds this popup with 'D', 'B', 'R', 'E', 'I', 'P' and 'O', and none of those callers should have to pass anything new. The constructor signature and resetWith therefore keep their parameters, and the label is created unconditionally, outside any mode branch.

The tempting alternative is to make the delay adjustable or to let the player hold the popup open. Either would change when the screen moves on, and an adjustable delay would also need callers to choose a value. The gap here is a missing warning, so I leave the timing alone and only show it. I also avoid a sentence such as "leaving in 4", because the wording would need entries in the translated texts, which live elsewhere. A plain number works in any language.

For the value I take the delay minus elapsed and round up. Rounding down would show 0 for the whole final second while the popup is still up, which reads as broken. Rounding up keeps 1 on screen until the end, and 0 is reached only when the leaving condition also holds. The cost is that the first number, 4, lasts only half a second, since the delay is 3.5 and not a whole number. I accept that rather than stretch the delay to make the count look even.

Some concrete values: with elapsed at 0.4, today's code does nothing visible; with the countdown, 3.1 seconds remain and the label reads 4. At 0.5, exactly 3.0 remain and it reads 3. At 2.6, 0.9 remain and it reads 1. At 3.5 the old condition is true and the new one is equally true, because the named delay holds the same 3.5f and the comparison is still greater-or-equal. The departure falls on the same frame as before.

The literal 3.5f becomes a constant because the number now matters in two places, the leaving condition and the countdown. If they were written separately, a later change to one could make the label promise a moment that the popup does not keep. The comment on elapsed refers to the constant for the same reason.

Slow frames deserve a thought. If one frame takes 2.0 seconds right at the start, elapsed jumps from 0 to 2.0 and the label goes from 4 to 2, skipping 3. That is honest, since the time really has passed. If a frame overshoots the delay, the subtraction turns negative, so I clamp the result at zero; a negative count never reaches the label even if the popup is drawn again after it has asked to leave.

The label changes only a handful of times, while the drawing method runs every frame. I remember the number currently shown and rewrite the text only when a different one is due. The constructor sets both the number and the text from the same calculation, so they agree from the start, and elapsed is already zero by then.

Reuse is the case that is easiest to miss. BattleStage keeps one popup and calls resetWith for later stages. At that point the label still holds whatever it showed when the popup last closed, perhaps 0 after a timeout or 2 after an early button press. Resetting elapsed alone would leave that stale number up until after the first draw, because the drawing method paints before it advances the timer. So resetWith refreshes the label immediately after zeroing elapsed, and the very first frame shows 4 again. Its comment has to mention the countdown as well.

A test should pin the number at elapsed values of 0, 0.5, 2.6, 3.5 and something larger, expecting 4, 3, 1, 0 and 0, and should check that a reset after a timeout brings back 4 before anything is drawn. It should also confirm that the popup does not leave just below 3.5 and does leave at 3.5. I add the label after the info table so that it is the later of the two on the root. Its coordinates are my judgement, so its placement and legibility against the artwork still have to be checked on a real screen, with one button and with two.

@@ -28,7 +28,20 @@
     Game screenManager;
     char mode;
     /**
-     * Seconds since the popup was built or last reset; u leaves the screen once this reaches 3.5.
+     * Seconds the popup stays up before u leaves it without any input.
+     */
+    private static final float LEAVE_DELAY = 3.5f;
+    /**
+     * Shows the whole seconds left until u leaves, in every mode.
+     */
+    private z1.i_2 leaveLabel;
+    /**
+     * The number leaveLabel shows now, kept so that its text is rewritten only when it changes.
+     */
+    private int shownSeconds;
+    /**
+     * Seconds since the popup was built or last reset; u leaves the screen once this reaches
+     * LEAVE_DELAY.
      */
     float elapsed;
     private int stage;
@@ -279,6 +292,15 @@
         infoTable.G0(rewardPanel);
         getRoot().f1(infoTable);
 
+        // Countdown to the automatic exit, placed to the right of the buttons. It is added after
+        // infoTable so that the table's images do not cover the number.
+        shownSeconds = secondsUntilLeave();
+        leaveLabel = new z1.i_2(Integer.toString(shownSeconds), GameUtil.getSkinStyleB());
+        leaveLabel.z0(60);
+        leaveLabel.N0(1);
+        leaveLabel.q0(410, 28);
+        getRoot().G0(leaveLabel);
+
         // Actions.sequence runs the title action to its end before the Runnable starts the 0.6
         // second skull action, so the skull action begins only after the title action finishes.
         getRoot().m(Actions.sequence(titleAnimation, Actions.run(new Runnable() {
@@ -299,8 +321,9 @@
     }
 
     /**
-     * Reuses the popup for another stage: it restarts the 3.5 second timer, rewrites the time and
-     * gold labels, and replays the animation and sound. timeLabel exists only when the constructor
+     * Reuses the popup for another stage: it restarts the 3.5 second timer and the countdown shown
+     * for it, rewrites the time and gold labels, and replays the animation and sound. timeLabel
+     * exists only when the constructor
      * ran in a mode other than 'I' and 'B', so this method relies on such a mode. Tier gold from
      * mode 'I' is not added back to the gold label.
      */
@@ -309,6 +332,8 @@
         skullImage.s0(0);
         this.stage = stage;
         elapsed = 0f;
+        // The label still holds the number from the last time the popup was up.
+        refreshLeaveLabel();
 
         StringBuffer timeBuffer = new StringBuffer();
         // Unlike the constructor, this measures the gap from the current time directly and leaves
@@ -355,6 +380,25 @@
     }
 
     /**
+     * Whole seconds left before u leaves, rounded up so that 1 stays until the end. A fresh popup
+     * gives 4, 2.6 elapsed seconds give 1, and anything from LEAVE_DELAY on gives 0.
+     */
+    private int secondsUntilLeave() {
+        return Math.max(0, (int) Math.ceil(LEAVE_DELAY - elapsed));
+    }
+
+    /**
+     * Brings leaveLabel in line with elapsed; does nothing while the number stays the same.
+     */
+    private void refreshLeaveLabel() {
+        int seconds = secondsUntilLeave();
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            leaveLabel.T0(Integer.toString(seconds));
+        }
+    }
+
+    /**
      * The buttons can act only within the first 3.5 seconds; after that, this override leaves the
      * popup on every frame in which it is still drawn. Time is taken from Gdx.graphics rather than
      * from the delta argument.
@@ -364,7 +408,8 @@
         super.u(batch, delta);
 
         elapsed += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
-        if (elapsed >= 3.5f) {
+        refreshLeaveLabel();
+        if (elapsed >= LEAVE_DELAY) {
             SoundManager.getInstance().stopSound("gameOver");
             if (mode == 'D') {
                 if (SaveManager.getInstance().isOptionOn("defence2")) {
